Member rows misbehave when the member data from the server is incomplete or malformed. A photo string that is empty, blank or not valid Base64 still gets the circular border and is handed to the decoder and the round-image helper. That can leave an empty ring or throw. A dependant with an empty photo string never gets the default profile icon that a null photo gets. When the server sends no plan summary message, the guardianship panel shows a blank coloured description under its title. These cases should fall back to the default icon and the standard provide-proof text.

The row draws two pieces of member data that come straight from the server: a Base64 profile photo and, for under-18 members, the plan summary message shown in the proof-of-guardianship panel. Both paths assume the data is well formed. Only null is treated as missing, and only in some places.

Take the photo first. `setPhoto` checks for null and nothing else. For any non-null string it sets `get_started_border_circle` as the background, then calls `BitmapHelper.getBitmapForEncodedStr`, then passes the result to `ImageHelper.setCircularImageForView`. With an empty string, the decoder most likely produces an empty byte array and a null bitmap. The round-image helper then receives null and probably fails or draws nothing inside the ring. With text that is not valid Base64, the platform decoder normally throws `IllegalArgumentException`. That exception escapes `setPhoto` and takes down whatever screen is binding the row. The border is set before decoding, so even a failure that doesn't throw leaves an empty ring on screen.

`setMedicalHistoryDependant` has the same blind spot one level up. It uses the default icon only when `base64MembersPhoto` is null. That means clearing the background with resource 0 and showing `ico_profile_section`. A dependant whose photo field arrives as "" or as whitespace goes to `setPhoto` instead and hits the problem above. Server payloads often use an empty string rather than null for "no photo", so this case is realistic.

Here are concrete values. Today `setMedicalHistoryDependant("Ann", "")` sets the ring background and decodes an empty string. It probably hands a null bitmap to the round-image helper. After the change, "" counts as no photo, so the row clears the background and shows `ico_profile_section`, the same as for null. Today `setMedicalHistoryDependant("Ann", "not-base64!")` probably throws out of the decoder. After the change the decode failure is caught and the same default icon appears. In both cases the button is still turned green and labelled "Ann", because the tail of the method stays as it is.

I want one notion of "has photo data": non-null and not blank after trimming. I also want one safe decode that returns null instead of throwing. The safe decode catches `IllegalArgumentException`, which is how malformed Base64 fails. It also checks the returned bitmap for null, which is probably how non-image bytes come back from the decoder. When the decode yields nothing usable, `setPhoto` shows the default icon without the border instead of an empty ring. The default-icon code is currently inline in `setMedicalHistoryDependant`. I'll move it into a small private helper so both paths show exactly the same thing.

One choice needs care. The documented contract of `setPhoto` is that a null photo leaves the current image unchanged. `setupTextAndImageWithAffirmativeBackground` relies on that when it calls `setPhoto(encodedPhoto)` with a possibly null value. I keep null as a no-op. Only non-null strings that are blank or undecodable fall back to the default icon. I could have treated blank the same as null and left the image alone. But a blank string was never a valid photo, and today it already replaces the image with a broken result. Showing the default icon is the closest honest rendering, and it matches what `setMedicalHistoryDependant` does for a missing photo.

I also move the border assignment after a successful decode. That way the border is only set when there is actually a round photo to sit inside it. For a valid photo the visible result is the same as before: border background, then the circular bitmap.

Now the panel. For Unvalidated, Insufficient, Awaiting and the shared Lapsed/SFTP state, the private layout methods call `proofOfGuardianshipDescription.setText(familyMember.getPlanSummaryDetailsMessage())` and then set a red or yellow colour. If the message is null, `setText(null)` leaves the description empty. The panel then shows its title, possibly the edit link, and a blank coloured line, so the user has no idea what to do. Consider an Insufficient member with a null message: today that is an empty yellow description with the edit link visible. After the change the description reads the standard `activity_add_family_member_provide_proof_text`, in yellow, with the edit link still visible.

The fallback text is the one the panel already uses for its "provide proof" state in `setupGuardianshipDocumentNotUploaded`. So it is an existing, translated string that fits the panel's purpose, and I don't need to invent a resource. I considered the non-registered text. That wording is aimed at a different kind of user, so the generic provide-proof text is the safer default.

These four methods repeat the same two lines, which differ only in colour. I'll fold the text-with-fallback and the colour into one private helper that takes the colour resource. Each state method calls it with red or yellow and keeps its own `updateFormTv` visibility line. The colours and edit-link visibility per state stay exactly as they are now: Unvalidated is red with the link visible, Insufficient is yellow with the link visible, Awaiting is yellow with it gone, and Lapsed/SFTP is red with it gone. Whitespace-only messages count as missing too, for the same reason as blank photos.

Some things stay as they are. The Validated layout and the not-registered layout don't read the server message, so they are untouched. The switch in `setupUnder18LayoutIfNotVerified` is also unchanged, though I'll extend its comment to mention the new fallback so the comment stays accurate. `getPlanSummaryDetailsMessage` is probably a plain String on the entity, like the other text getters used here. That still has to be checked, since the helper stores it in a String local before trimming.

No new imports are needed. `Bitmap`, `Nullable`, `ContextCompat` and the resources are already in use. All public signatures keep their names and types. Callers that pass valid data get the same pixels as today. Only callers passing blank or malformed photos, or members without a message, see a difference, and that difference is the point of the task.

A test should pin down several cases. `setPhoto(null)` leaves the existing drawable and background alone. `setPhoto("")` and `setPhoto("   ")` show `ico_profile_section` with no background. A malformed string does not throw and shows the same default. A valid encoded image still ends up with the ring background. On the panel side, each of the four message states with a null or blank message should show the provide-proof text in that state's colour. With a real message, the state should show that message unchanged, with the same edit-link visibility as before.

@@ -187,19 +187,19 @@
     }
 
     /**
-     * Shows the photo slot. A Base64 photo is decoded and drawn round; with none, the background
-     * is cleared (resource 0 removes it) and the default profile icon is shown. The button is then
-     * turned green and labeled with the name.
+     * Shows the photo slot. A Base64 photo is decoded and drawn round; with none (null, empty or
+     * blank), the background is cleared and the default profile icon is shown. A photo that
+     * cannot be decoded falls back to the same default icon. The button is then turned green and
+     * labeled with the name.
      */
     public void setMedicalHistoryDependant(String userName, String base64MembersPhoto) {
         profileImageView.setVisibility(VISIBLE);
 
-        if (base64MembersPhoto != null) {
+        if (hasPhotoData(base64MembersPhoto)) {
             setPhoto(base64MembersPhoto);
         } else
         {
-            profileImageView.setBackgroundResource(0);
-            profileImageView.setImageDrawable(getResources().getDrawable(R.drawable.ico_profile_section));
+            showDefaultProfilePhoto();
         }
 
         updateAddButtonColor(true);
@@ -240,16 +240,57 @@
     }
 
     /**
-     * A null photo leaves the current image unchanged. Otherwise the circular border is set as the
-     * background, the Base64 string is decoded through BitmapHelper and the bitmap is drawn round.
+     * A null photo leaves the current image unchanged. An empty or blank string, or one that does
+     * not decode to a bitmap, shows the default profile icon without the circular border, so the
+     * row never shows an empty ring. Otherwise the Base64 string is decoded through BitmapHelper,
+     * the circular border is set as the background and the bitmap is drawn round.
      */
     public void setPhoto(String base64Photo) {
-        if (base64Photo != null) {
-            profileImageView.setBackground(getResources().getDrawable(R.drawable.get_started_border_circle));
-            Bitmap imageBitmap = BitmapHelper.getBitmapForEncodedStr(base64Photo);
-
-            ImageHelper.setCircularImageForView(context, profileImageView, imageBitmap);
-        }
+        if (base64Photo == null) {
+            return;
+        }
+
+        Bitmap imageBitmap = decodePhoto(base64Photo);
+        if (imageBitmap == null) {
+            showDefaultProfilePhoto();
+            return;
+        }
+
+        profileImageView.setBackground(getResources().getDrawable(R.drawable.get_started_border_circle));
+        ImageHelper.setCircularImageForView(context, profileImageView, imageBitmap);
+    }
+
+    /**
+     * True when the string has something to decode; null, empty and whitespace-only strings count
+     * as no photo.
+     */
+    private boolean hasPhotoData(String base64Photo) {
+        return base64Photo != null && !base64Photo.trim().isEmpty();
+    }
+
+    /**
+     * Decodes the Base64 photo, returning null instead of failing when the string is blank, is not
+     * valid Base64 or does not hold image data.
+     */
+    @Nullable
+    private Bitmap decodePhoto(String base64Photo) {
+        if (!hasPhotoData(base64Photo)) {
+            return null;
+        }
+        try {
+            return BitmapHelper.getBitmapForEncodedStr(base64Photo);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is treated like a missing photo.
+            return null;
+        }
+    }
+
+    /**
+     * Clears the background (resource 0 removes it) and shows the default profile icon.
+     */
+    private void showDefaultProfilePhoto() {
+        profileImageView.setBackgroundResource(0);
+        profileImageView.setImageDrawable(getResources().getDrawable(R.drawable.ico_profile_section));
     }
 
     /**
@@ -341,7 +382,8 @@
 
     public void setupUnder18LayoutIfNotVerified(DcaFamilyMember familyMember) {
         // A null state goes to the not-registered layout. A state with no case here leaves the
-        // panel unchanged.
+        // panel unchanged. The states that show the server message fall back to the standard
+        // provide-proof text when the member carries no message.
         if(familyMember.getValidationState() != null)
         {
             switch (familyMember.getValidationState())
@@ -372,8 +414,7 @@
      * Unvalidated shows the server message in red with the edit link visible.
      */
     private void setProofOfGuardianshipUnvalidatedLayout(DcaFamilyMember familyMember) {
-        proofOfGuardianshipDescription.setText(familyMember.getPlanSummaryDetailsMessage());
-        proofOfGuardianshipDescription.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
+        setProofOfGuardianshipMessage(familyMember, R.color.colorRed);
         updateFormTv.setVisibility(View.VISIBLE);
     }
 
@@ -382,8 +423,7 @@
      */
     private void setProofOfGuardianshipInsufficientLayout(DcaFamilyMember familyMember)
     {
-        proofOfGuardianshipDescription.setText(familyMember.getPlanSummaryDetailsMessage());
-        proofOfGuardianshipDescription.setTextColor(ContextCompat.getColor(context, R.color.colorYellow));
+        setProofOfGuardianshipMessage(familyMember, R.color.colorYellow);
         updateFormTv.setVisibility(View.VISIBLE);
     }
 
@@ -392,8 +432,7 @@
      */
     private void setProofOfGuardianshipAwaitingLayout(DcaFamilyMember familyMember)
     {
-        proofOfGuardianshipDescription.setText(familyMember.getPlanSummaryDetailsMessage());
-        proofOfGuardianshipDescription.setTextColor(ContextCompat.getColor(context, R.color.colorYellow));
+        setProofOfGuardianshipMessage(familyMember, R.color.colorYellow);
         updateFormTv.setVisibility(View.GONE);
     }
 
@@ -402,8 +441,7 @@
      */
     private void setProofOfGuardianshipSftpAndLapsedLayout(DcaFamilyMember familyMember)
     {
-        proofOfGuardianshipDescription.setText(familyMember.getPlanSummaryDetailsMessage());
-        proofOfGuardianshipDescription.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
+        setProofOfGuardianshipMessage(familyMember, R.color.colorRed);
         updateFormTv.setVisibility(View.GONE);
     }
 
@@ -415,6 +453,21 @@
     {
         updateFormTv.setVisibility(View.GONE);
         validationStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the server's plan summary message in the given color. When the member carries no
+     * message, or only whitespace, the standard provide-proof text is shown instead so the panel
+     * is never left blank under its title.
+     */
+    private void setProofOfGuardianshipMessage(DcaFamilyMember familyMember, int colorResId) {
+        String message = familyMember.getPlanSummaryDetailsMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            proofOfGuardianshipDescription.setText(message);
+        } else {
+            proofOfGuardianshipDescription.setText(R.string.activity_add_family_member_provide_proof_text);
+        }
+        proofOfGuardianshipDescription.setTextColor(ContextCompat.getColor(context, colorResId));
     }
 
     private void setProofOfGuardianshipFamilyMemberNotRegistered(DcaFamilyMember familyMember) {
